The entries list can only refresh follow state after the server answers. When a like or a collect succeeds, the row keeps its old icon, and a liked row still forwards like taps, unless each screen edits the entry and refreshes the row itself. Both states should be updatable for one row.

Each bind reads `getIslike()` and `getIscollect()` as "0"/"1" strings. It picks the normal or the clicked drawable from them. The like listener only forwards a tap while `isLike` is "0". The adapter already has a helper for follow state: `setAttentionUserChanged` writes "1" or "0" into `setIsfollow` and rebinds. There is no counterpart for likes or collects. A screen that handles `ITEM_LIKE` or `ITEM_COLLECT` therefore has to reach into the entry and call a notify method itself. If it forgets, the icon stays "nor". The like icon also stays clickable, so the same work can be liked again.

I want two small public methods next to `setAttentionUserChanged`, in the same style. One marks the entry at a position as liked. The other sets the collect flag on or off. These taps concern one entry, not every entry by a user, so each method works by position and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only that row rebinds. Liking is one-way here: the listener refuses taps on an already liked row, so the like method takes no boolean. Collecting has no such limit, so its method takes one. I leave the like, collect and share counts alone. Their types and the server's counting rules are not settled in these lines, and guessing them would risk showing wrong numbers.

Positions come from a click captured at bind time. The list may have been reloaded by the time the server answers, so both methods ignore a position outside `data`. The flags are written as the same "1"/"0" strings the bind code compares against, so the existing branches pick the right drawable.

Example: the entry at position 2 has islike "0" and iscollect "0". Today, after a successful like, the row still shows `mygame_icon_zan_nor` and a second tap is still forwarded as `ITEM_LIKE`. After `setLikeChanged(2)`, the entry holds "1". The rebind shows `mygame_icon_zan_click` and the listener drops further like taps. `setCollectChanged(2, true)` then switches the collect icon to `mygame_icon_collection_click`. `setCollectChanged(2, false)` switches it back. A call with position 7 on a five-item list does nothing. Tests should pin down these flag values, the ignored out-of-range position, and that follow state is untouched. The class header comment also needs to mention the new helpers.

@@ -4,7 +4,8 @@
  * and collect controls from "0"/"1" strings. Taps on parts of a row go to the adapter's item-click
  * listener as a TagUtils action tag with the position, entry and holder. A flag set through
  * setIsfollowViewVisible decides whether the follow bar shows. setAttentionUserChanged rewrites
- * the follow state of every entry by one user and rebinds all rows.
+ * the follow state of every entry by one user and rebinds all rows. setLikeChanged and
+ * setCollectChanged rewrite the like or collect flag of the entry at one position and rebind that row.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -250,6 +251,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as liked and rebinds only that row. Liking cannot be undone from
+     * the row, so there is no way to set the flag back. Out-of-range positions are ignored.
+     */
+    public void setLikeChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIslike("1");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the collect flag of the entry at position to "1" or "0" and rebinds only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void setCollectChanged(int position, boolean isCollect) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIscollect(isCollect ? "1" : "0");
+        notifyItemChanged(position);
     }
 
     @Override
